On the device debug screen, switching off the custom setting while its edit area has focus hides that area but leaves the soft keyboard open, covering the screen with nothing left to type into. The keyboard should close together with the edit area.

In the device debug case, the present code adds an observer for EnableSwitchHandler and sets customEditLayout.isVisible from the switch value. A false or null value hides the layout, and nothing deals with the soft keyboard. Android does not reliably close the keyboard when the view that holds the input focus becomes hidden. If the user is typing in the layout and then turns the switch off, the keyboard can therefore stay open over the rest of the screen. The layout probably contains one or more text inputs, as its name suggests, but its definition still has to be checked.

I ask InputMethodManager to close the keyboard, using the layout's own context and window token. This happens in the same branch that hides the layout, because the switch value and the layout are both at hand there. EnableSwitchHandler also receives changes of this switch, but making it responsible for the keyboard would split one visual transition between two classes. The order matters: hiding a view that holds the focus takes that focus away, so hasFocus has to be read before isVisible is set.

Suppose the switch value is false and an input inside the layout has focus. Today the layout disappears and the keyboard gets no request to close. With the change, the close request is sent first and then the layout disappears. If the value is true, the layout is shown as it is today and the keyboard is not touched. Null counts as false, so it also hides the layout and closes the keyboard when the focus is inside.

The focus condition also covers the first delivery of a stored false value: if the layout has no focus at that point, no request is sent. It also leaves alone a keyboard that is open for an input elsewhere. A test should pin down three cases: off with focus inside the layout, off with focus elsewhere, and on with focus inside. Only the first should send the request.

@@ -8,6 +8,8 @@
  */
 package app.fenvatec.listeners2
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.module.base.BaseFragment
@@ -78,9 +80,18 @@
                         // Adds another observer on the same liveData, scoped to the fragment's
                         // view lifecycle, that hands changes to EnableSwitchHandler.
                         liveData.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(28, EnableSwitchHandler(item, fragment)))
+                        val editLayout = fragment.binding.customEditLayout
+                        val showEditLayout = liveData.value == true
+                        // The keyboard is closed before the layout is hidden, because hiding a
+                        // focused view takes the focus away. A keyboard that is open for an input
+                        // outside the layout is left alone.
+                        if (!showEditLayout && editLayout.hasFocus()) {
+                            val inputMethodManager = editLayout.context.getSystemService<InputMethodManager>()
+                            inputMethodManager?.hideSoftInputFromWindow(editLayout.windowToken, 0)
+                        }
                         // The edit layout is visible only while the switch value is true; null
                         // hides it.
-                        fragment.binding.customEditLayout.isVisible = liveData.value == true
+                        editLayout.isVisible = showEditLayout
                     }
                 }
             }
